Let JavaScript switch human detection itself on and off, not just the track alert. Today the only human detection setter is setShowAlertHumanDetect, which turns detection on whatever value it gets. The module also receives the enabled state and the save outcome, but neither reaches JS.

Add setHumanDetect, where 1 means on and any other value off. Report the enabled state as onDeviceGetSettingHumanDetect and the save outcome as onDeviceSetHumanDetectSuccess, both booleans, whichever setter caused them. Calling setHumanDetect before a device is ready should report false. The existing method and track alert event must keep working as they do.

The human detection side of this module is lopsided. The comment on setShowAlertHumanDetect says that 1 shows the track alert, any other value hides it, and detection itself is switched on either way. So a settings screen can change the alert but has no way to turn detection off. The information coming back is just as thin: updateHumanDetectResult receives isEnable and ignores it, sending only the presenter's isShowTrack value, and saveHumanDetectResult receives isSaveSuccess and merely writes a log line. The data arrives in MyTextView and stops there.

Making setShowAlertHumanDetect stop forcing detection on would be the shortest route, but it would change what current JS code gets from that call. Adding a second parameter would be worse, since React Native matches methods by name and argument count. A separate setHumanDetect leaves that contract alone. It takes an int and treats only 1 as on, the same convention as the neighbouring method, so JS does not have to remember two styles.

The new method sets the enable flag on the presenter, then saves, then updates, which is the order the neighbouring comment describes for the alert setter. I leave the show-track flag untouched, because someone switching detection off has not asked to lose their alert preference. One consequence remains: calling setShowAlertHumanDetect after switching detection off turns it back on. That is today's documented behaviour, so I keep it and let the new state event make it visible to the screen.

For the state I prefer a separate event to a richer payload on onDeviceGetSettingShowAlertHumanDetect. That event carries a plain boolean, and turning it into an object would break every listener. With a presenter whose isShowTrack is true and an update arriving with isEnable false, the present code emits one event with true, and nothing says that detection is off. With the new code the same update emits that event with true first, followed by onDeviceGetSettingHumanDetect with false. I take isEnable to be the detection flag, as its name says; it is probably not a load-succeeded flag, but the presenter should be checked on that point.

The save outcome goes out as onDeviceSetHumanDetectSuccess carrying isSaveSuccess. A failed save today leaves only the log text "saveHumanDetectResult: ", which does not even include the value. With the new lines, isSaveSuccess false produces an event with false, and the screen can put its switch back. Because the view cannot tell which setter started the save, the event also fires after an alert change. That is extra information for JS and replaces nothing, but the method comment should mention it.

The presenter field is null until requestSystemInfo fills it, so setHumanDetect can be called too early or after a lookup of an unknown device. The older setter's silence in that case is a poor fit for a toggle that waits for an answer. So setHumanDetect(1) with no presenter sends onDeviceSetHumanDetectSuccess with false and returns, touching nothing else. I do not extend this to setShowAlertHumanDetect, whose quiet behaviour stays as it is.

Several comments become incomplete or wrong once a second setter exists. The class description mentions only setShowAlertHumanDetect when it explains what happens before a device is known, and the presenter field's comment names that method as the sole reason for its null check. Both need to cover setHumanDetect, and the setter's own comment needs to say that the enabled flag and the save result are emitted too. Method names are the module's public surface, since the tests already call requestDeviceInformation by its string name, so setHumanDetect has to be settled now.

A test should pin down four things. With a presenter in place, setHumanDetect with 1 should pass true to setHumanDetectEnable, while 0 and 2 should both pass false, each followed by a save and an update. Without a presenter, the only outcome should be the false save event. An update with differing values for isShowTrack and isEnable should yield both events with their own values, which catches a swapped payload. Finally, a save result of either value should reach JS unchanged.

@@ -6,8 +6,8 @@
  * the config requests and creates the shared human detection presenter. Config replies arrive in
  * onDeviceGetConfigSuccess and onDeviceSetConfigSuccess, which map the config name to a small
  * index and emit events such as flip state, system info JSON or the channel title. The presenter
- * and view are fields shared between calls, so setShowAlertHumanDetect does nothing until
- * requestSystemInfo has run with a known device.
+ * and view are fields shared between calls, so until requestSystemInfo has run with a known device
+ * setShowAlertHumanDetect does nothing and setHumanDetect only reports a failed save.
  */
 package com.caltazo.module;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Set by requestSystemInfo and null until then, which is why setShowAlertHumanDetect checks it
-     * before use.
+     * Set by requestSystemInfo and null until then, which is why setHumanDetect and
+     * setShowAlertHumanDetect check it before use.
      */
     public IntelligentVigilancePresenter intelligentVigilancePresenter;
     /**
@@ -165,9 +165,27 @@
         intelligentVigilancePresenter.updateHumanDetect();
     }
     /**
+     * JS passes 1 to switch human detection on and any other value to switch it off; the track
+     * alert setting is left as the presenter holds it. The save outcome is emitted as
+     * onDeviceSetHumanDetectSuccess, which is false straight away when no presenter exists yet.
+     */
+    @ReactMethod
+    private void setHumanDetect(int enable) {
+        if (this.intelligentVigilancePresenter == null) {
+            sendEvent(reactContext, "onDeviceSetHumanDetectSuccess", false);
+            return;
+        }
+        Log.d(TAG, "setHumanDetect: " + (enable == 1) + " - " + enable);
+        this.intelligentVigilancePresenter.setHumanDetectEnable(enable == 1);
+        this.intelligentVigilancePresenter.saveHumanDetect();
+        this.intelligentVigilancePresenter.updateHumanDetect();
+    }
+
+    /**
      * JS passes 1 to show the track alert and any other value to hide it; human detection itself
-     * is switched on either way. Save then update runs, and the update result reaches MyTextView,
-     * which emits the track flag.
+     * is switched on either way, even after setHumanDetect switched it off. Save then update runs,
+     * and both results reach MyTextView, which emits the save outcome, the track flag and the
+     * enabled flag.
      */
     @ReactMethod
     private void setShowAlertHumanDetect(int showAlert) {
@@ -189,13 +207,16 @@
         //这个就是要具体实现的回调函数
         @Override
         public void updateHumanDetectResult(boolean isEnable) {
-            // The event payload is the presenter's show-track flag, not isEnable.
+            // This payload is the presenter's show-track flag; isEnable has its own event below.
             sendEvent(reactContext, "onDeviceGetSettingShowAlertHumanDetect",intelligentVigilancePresenter.isShowTrack());
+            sendEvent(reactContext, "onDeviceGetSettingHumanDetect", isEnable);
         }
 
         @Override
         public void saveHumanDetectResult(boolean isSaveSuccess) {
-            Log.d(TAG, "saveHumanDetectResult: ");
+            Log.d(TAG, "saveHumanDetectResult: " + isSaveSuccess);
+            // Sent for every save, whether setHumanDetect or setShowAlertHumanDetect started it.
+            sendEvent(reactContext, "onDeviceSetHumanDetectSuccess", isSaveSuccess);
         }
     }
     /**
